The alert cancel flow on the arrival-alert screen misbehaves. Tapping the cancel button reports a "changed" result to the calling screen as soon as the confirmation dialog opens, even if the user then backs out with 取消. After the user confirms, the alert service stops, but the screen still shows the cancel button and keeps the start button hidden, so no new alert can be set without leaving. If the alert stops on its own while the screen is in the background, the buttons are also wrong on return. The result should be reported only for a confirmed cancellation, and the buttons should always match whether an alert is actually running.

Today the button state is decided once, in initUI. It calls isServiceRunning with the MessageService class name. If the service is running, b1 (cancel) is shown and b2 (start) is hidden; otherwise the reverse. Nothing touches the visibility after that. When the user confirms the cancellation, the dialog listener's BUTTON1 branch calls stopService and shows a toast, but b1 stays visible and b2 stays GONE. The only way to set a new alert is to leave the screen and come back, which makes onCreate run initUI again.

The second problem is in onClick for R.id.button1. The code builds the AlertDialog, calls show(), and then calls setResult(11, intent) straight away. The existing comment even admits that show() returns at once, so the result is recorded whatever the user picks. The calling screens, the station list and station info activities, start this screen and probably react to result code 11 by treating the alert as changed. Today they get that signal even when the user pressed 取消 in the dialog.

Take an example. The service is running and the screen opens with b1 showing. The user taps b1 and then 取消. Under the present lines, setResult(11, null) has already run, so pressing back delivers 11 to the caller. Under the new lines nothing is set, so the caller gets the default RESULT_CANCELED (0). Now take the same start, but the user taps 确定. Today the service stops, the toast appears, and b1 is still on screen. A second tap would offer to cancel an alert that no longer exists, with the route and station names of the old one. Under the new lines the same stop is followed by setResult(11, intent) and the buttons switch, so b1 disappears and b2 appears.

The intent field is only assigned in the button2 branch, and that branch ends in finish(). So when the cancel path runs, intent is null, just as it is today. I keep the call as setResult(11, intent) so the data the caller receives is exactly what it gets now; only the timing moves. I move that call into the dialog listener, inside the try and right after stopService. That way a confirmed stop reports 11, while a failed stop that throws reports nothing. The existing comment says a failure is only logged and the toast is still shown. I keep that behaviour and reword the comment, because a failure now also skips the result and the button swap.

For the buttons I split the visibility logic out of initUI into two small helpers. One takes a boolean and sets b1 and b2 from it. The other asks isServiceRunning, still with the exact fully qualified name and the comment that warns about it, and passes the answer on. initUI keeps its findViewById calls and now just registers the click listeners once, rather than duplicating setOnClickListener in both branches.

After a confirmed stop, I call the boolean helper with false directly rather than asking isServiceRunning again. stopService only asks the system to tear the service down. getRunningServices may still list it for a moment, and re-querying could leave the cancel button up after a successful stop. On the failure path I leave the buttons alone, because the service is presumably still running.

The state can also go stale in a third way. MessageService probably stops itself once the bus arrives, and the user may be on another screen at that moment. Refreshing only in onCreate misses that. So I add an onResume that re-queries the running services and updates the buttons. onResume always runs after onCreate before the first frame, so it also covers the initial state. That is why the visibility no longer needs to be set inside initUI. It costs one getRunningServices(30) call per resume, which is the same query the screen already makes at creation.

I considered hiding b1 right away in onClick and restoring it on 取消. That spreads the state across two places and still gets it wrong if the dialog is dismissed by the back key, because that path reaches neither button constant. Updating only from the confirmed stop and from the real service state keeps one source of truth. I also leave alone the appState fields holding the route, station and station ID. Other screens may read the station ID, and clearing it would change what they see, which this fix does not ask for.

The class Javadoc says b1 shows while MessageService is running and b2 otherwise. That stays true, but it now happens on every resume and after a confirmed cancel, so I extend the comment to say so. Nothing else changes. The extras sent to the service, the spinner setup, the toasts and the finish() on the start path all stay as they are.

A test should pin down several things. Opening the screen with the service running shows only b1, and with it stopped shows only b2. Tapping b1 and then 取消 leaves the result at RESULT_CANCELED and keeps b1 visible. Tapping b1 and then 确定 stops the service, sets result 11 with null data, and shows b2 in place of b1. Stopping the service from outside while the activity is paused, then resuming it, shows b2.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for setting up an arrival alert. It shows the cancel button (b1) while MessageService is
- * running and the start button (b2) otherwise.
+ * running and the start button (b2) otherwise. The buttons are brought up to date on every resume
+ * and after a confirmed cancellation.
  */
 public class A07_Add extends Activity implements OnClickListener {
 
@@ -69,6 +70,14 @@
         // that callback fires.
         setAdapter();
         appState = ((M00_BMapApiDemoApp) this.getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop on its own while this screen is in the background, so the buttons
+        // are matched to the real service state every time the screen comes back.
+        refreshButtons();
     }
 
     private void setListener() {
@@ -192,31 +201,31 @@
         ed2 = (EditText) this.findViewById(R.id.editText2);
         b1 = (Button) this.findViewById(R.id.button1);
         b2 = (Button) this.findViewById(R.id.button2);
+        // Which of b1 and b2 is visible is decided in onResume.
+        b1.setOnClickListener(this);
+        b2.setOnClickListener(this);
+        b3 = (Button) this.findViewById(R.id.button3);
+        b3.setOnClickListener(this);
+    }
+
+    private void refreshButtons() {
         // The name must match MessageService's fully qualified class name exactly, or the service
         // always looks stopped.
-        if (isServiceRunning(A07_Add.this,
-                "com.example.service.MessageService")) {
-            b1.setVisibility(View.VISIBLE);
-            b1.setOnClickListener(this);
-            b2.setVisibility(View.GONE);
-            b2.setOnClickListener(this);
-        }
-        else {
-            b1.setVisibility(View.GONE);
-            b1.setOnClickListener(this);
-            b2.setVisibility(View.VISIBLE);
-            b2.setOnClickListener(this);
-        }
-        b3 = (Button) this.findViewById(R.id.button3);
-        b3.setOnClickListener(this);
+        showButtonsFor(isServiceRunning(A07_Add.this,
+                "com.example.service.MessageService"));
+    }
+
+    private void showButtonsFor(boolean serviceRunning) {
+        b1.setVisibility(serviceRunning ? View.VISIBLE : View.GONE);
+        b2.setVisibility(serviceRunning ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button1:
-            // show() returns at once, so setResult below runs whether the user confirms or
-            // cancels.
+            // show() returns at once; the result is set in the dialog listener, and only when the
+            // user confirms.
             AlertDialog isExit = new AlertDialog.Builder(this).create();
             isExit.setTitle("系统提示");
             isExit.setMessage("确定要取消“" + appState.getRouteNameInService()
@@ -225,7 +234,6 @@
             isExit.setButton("确定", listener);
             isExit.setButton2("取消", listener);
             isExit.show();
-            setResult(11, intent);
             break;
         case R.id.button2:
             intent = new Intent(getApplicationContext(), MessageService.class);
@@ -303,8 +311,13 @@
             switch (which) {
             case AlertDialog.BUTTON1:
                 try {
-                    // A failure here is only logged, and the closing toast is still shown.
+                    // A failure here is only logged: no result is set and the buttons stay as
+                    // they are, but the closing toast is still shown.
                     stopService(new Intent(A07_Add.this, MessageService.class));
+                    // Only a confirmed cancellation is reported to the caller. The buttons are
+                    // switched directly, because the service may still be listed for a moment.
+                    setResult(11, intent);
+                    showButtonsFor(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
